Every ship explodes on the first call to touched(), so there is no way to make a tougher enemy or give the hero a few lives. Ships should be able to take a configurable number of hits before exploding, with one hit staying the default.

Today touched() sets phase to PHASE_EXPLOSE straight away. It also zeroes pasx and pasy, resizes the sprite from ipd and plays "explode". Any ship that is touched once is therefore gone seven ticks later, as explode() counts ipd down to 1. The class already owns the whole play, explosion and death life cycle. Deciding whether a hit is fatal belongs there too, not in each subclass's collision code, where enemy and hero would each have to track their own counter.

I will add a protected hit counter that starts at 1, with a getter and setter. touched() will decrement it, but only while the ship is in PHASE_JOUE. If hits remain afterwards, the ship keeps playing and a new overridable no-op, hitAbsorbed(), is called so that subclasses can flash or play a sound. I prefer this to having subclasses override touched() and call super conditionally, which would spread the same bookkeeping everywhere.

With the default of 1, --hits yields 0, so the explosion starts exactly as it does today. The phase check short-circuits when a ship is touched again while exploding, so it re-enters the explosion path just as it does now, including the sound. The tests that expect PHASE_EXPLOSE right after a touch on an enemy or the hero still hold. A counter set to 0 or below acts like 1, because the decrement never leaves anything above zero.

For example, with setHits(3) the first touched() leaves hits at 2 and phase at PHASE_JOUE. The second leaves hits at 1, and the third brings it to 0, sets PHASE_EXPLOSE and plays "explode". Today the first touch alone already explodes the ship. A test should pin down that a three-hit ship is still in PHASE_JOUE after two touches and in PHASE_EXPLOSE after the third. It should also check that the default ship still explodes on its first touch.

@@ -21,6 +21,11 @@
    * Explosion radius, starting at 8; it indexes cexplode, so it must stay within 0..8.
    */
   protected int ipd=8;
+  /**
+   * Hits the ship can still take while playing; the one that brings it to zero starts the
+   * explosion. Values below 1 behave like 1.
+   */
+  protected int hits=1;
   protected int phase = PHASE_NO;
   String imgprefixe;
   protected ricanvas c;
@@ -85,8 +90,27 @@
         break;
     }
   }
+  public int getHits()
+  {
+    return hits;
+  }
+  public void setHits(int lhits)
+  {
+    hits=lhits;
+  }
+  /**
+   * Called when a hit is taken but the ship survives it; does nothing by default.
+   */
+  protected void hitAbsorbed()
+  {
+  }
   public void touched()
   {
+    if (phase==PHASE_JOUE && --hits>0)
+    {
+      hitAbsorbed();
+      return;
+    }
     iw=0;
     pasx=0; pasy=0;
     phase=PHASE_EXPLOSE;
